The contributor list always numbers its rows starting at 4. That start is fixed inside the row binding, so the adapter only fits a screen where the top three contributors are shown somewhere else. A screen that lists everyone in this adapter, or that sets aside a different number of podium places, cannot reuse it without wrong rank numbers. Callers should be able to choose the rank shown for the first row, and change it later with the visible rows renumbered. Existing screens that create the adapter with no arguments must keep showing 4, 5, 6 and so on.

Today `convert` computes the rank as `4 + mData.indexOf(item)` and writes it into `tv_rank` as text. The comment next to it says so plainly: the first item shows 4, the second 5, and so on. The 4 is a bare literal in the bind method. The only constructor takes no arguments and passes just the layout to `BaseQuickAdapter`, so a caller has no way to influence numbering. The offset is probably there because the top three contributors get their own display above this list. But that is a choice of the screen, not of the row layout, and it is fixed into the adapter.

The fragment that builds this adapter calls `new LiveContributeAdapter()` with no arguments. Whatever I add has to leave that call compiling and showing exactly the numbers it shows now.

The adapter should hold the starting rank as state. I will add a `firstRank` field and an overloaded constructor that takes it. The no-argument constructor delegates to the new one with a public constant `DEFAULT_FIRST_RANK` of 4. That keeps the current default in one named place instead of a magic number in `convert`. The bind line becomes `firstRank + mData.indexOf(item)`.

Some screens may only know the podium size after data arrives, so a getter and a setter are worth adding. The setter calls `notifyDataSetChanged()`. Rank text is written only during binding, so changing the field alone would leave rows already on screen with stale numbers until they recycle. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

I considered alternatives the code itself suggests. One is to take the position from `onBindViewHolder`, which the class already overrides, and subtract the header count. That changes how the index is found, which is a separate question from where numbering starts. It would also couple the feature to header handling that I have not looked at. Another is a boolean "has podium" flag that toggles between 4 and 1. That is less general and still bakes 3 into the adapter. A plain integer start covers both cases and any other split.

On edge cases, I do not validate the value. A start of 0 or a negative number is odd but harmless, and it simply shows as text. Rejecting it would add an exception path that no caller needs today. The `indexOf` behaviour stays as it is. Equal items still share the first match's index, and the result is still offset by the same amount. Only the amount is now configurable. Nothing about the name width budget, badges or coin text is touched.

Two examples. With the default constructor and a list of three items, the current code shows 4, 5, 6, and the new code also shows 4, 5, 6, because `firstRank` is 4. With `new LiveContributeAdapter(1)` over the same list, the current code has no such constructor. The new code shows 1, 2, 3. If a screen later calls `setFirstRank(2)`, the visible rows rebind and show 2, 3, 4.

Two comments become inaccurate and need updating. The comment beside the rank calculation now has to say the offset is `firstRank`, with 4 only as the default. The class header comment, which lists "a rank" among the bound parts, should mention that the numbering starts from a caller-chosen number, 4 by default. A test should pin down four things. The no-argument adapter still renders 4 for the first item. A custom start shifts every row by that amount. `getFirstRank` returns what was set. A changed value triggers a data-set change notification, while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a contributor row for a live room: the giver's name tinted by VIP level, the coin total
  * with the coins string, a head frame shown only when a URL exists, a VIP icon and nameplate, a
- * gender icon, a rank, and either an admin tag or a member-level badge. The name's maximum width
+ * gender icon, a rank counted up from a first number the caller may choose (4 by default), and
+ * either an admin tag or a member-level badge. The name's maximum width
  * is set last, after each badge choice has reduced the space it may use.
  */
 package com.velmenia.live.ui.adapter;
@@ -24,8 +25,41 @@
 
 public class LiveContributeAdapter extends BaseQuickAdapter<ContributeBean.Content, BaseViewHolder> {
 
+    /**
+     * Rank shown for the first row when the caller does not choose one; the list starts at 4 by
+     * default.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank number shown for the first item in the data list. */
+    private int firstRank;
+
     public LiveContributeAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank number shown for the first row; each following row shows one more
+     */
+    public LiveContributeAdapter(int firstRank) {
         super(R.layout.item_live_contribute);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown for the first row and rebinds the rows so every rank follows
+     * the new start.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +108,9 @@
             contributeText = coinAmount + coin;
         }
         //排行
-        int realRank = 4 + mData.indexOf(item);
-        // The rank comes from indexOf over the data list plus 4, so the first item shows 4, the
-        // second 5, and so on.
+        int realRank = firstRank + mData.indexOf(item);
+        // The rank comes from indexOf over the data list plus firstRank (4 unless the caller chose
+        // another start), so by default the first item shows 4, the second 5, and so on.
         helper.setText(R.id.tv_rank, realRank + "");
         helper.setText(R.id.tv_contribute, contributeText);
         // 设置名字最大长度,防止头衔展示异常
